Activity search results keep the language they were first shown in. If the user changes the app language while a search is open, the names stay in the old language until the matching records happen to change. Results that are already being observed should follow the current language as soon as it changes, without a new search. For that, the results flow may stay active until its collector stops. Every returned list, including the one-shot list of all activities, should also be entirely in one language.

searchPhysicalActivities maps each list that the data source emits and reads languageDatasource.currentLanguage.value inside that mapping. The language is therefore only a snapshot, and nothing in the flow observes it. When the language changes and the records do not, no emission happens and the collector keeps the activities in the previous language. The KDoc on the function admits this, so it is a known limitation and not an accident. For a screen that stays open across a language switch, it is still the wrong result.

The same lines have a smaller flaw. The KDoc says that the language is read per emitted list, but the read sits inside the inner lambda, so it happens once per record. getPhysicalActivities has the same shape. If another thread changes the language while a list is being mapped, the list can come out partly in one language and partly in the other. The window is narrow, but closing it costs nothing once the language is treated as an input to the whole list.

I will build the search flow with combine over the data source's flow and currentLanguage, and pass the language that combine delivers to toPhysicalActivity for every record. This relies on currentLanguage being a StateFlow. The .value read and its role suggest that it probably is one, but I have to confirm this in LanguageDatasource before relying on it. The alternative is flatMapLatest on the language with the search inside it. That would restart the query on every switch, although the search takes only the query text and the language matters only in the mapper. With combine, the running search stays subscribed and the latest records are simply mapped again.

Take a search that matches two records while the language is A, followed by a switch to B with no change to the records. Under the present lines the collector gets one list, in A, and nothing after that. Under the new lines it gets the list in A and then the same two records in B. For the one-shot call, take three records and a switch from A to B just after the first is mapped. Today the result is one activity in A and two in B. With the language read once before mapping, all three are in A.

In getPhysicalActivities I read the language after the records have loaded, not before. A switch that happens during the load is then still honoured, as it is today, and only a switch during the mapping itself is ignored. The function remains a one-shot call, so a caller that wants to follow the language has to use the search flow or call it again.

One consequence for collectors is completion. A StateFlow never completes, so the combined flow does not complete either, even if the data source's flow does. A caller that takes the first list is unaffected, because a StateFlow always has a value and the first list arrives as soon as the search delivers one. A caller that waits for the flow to end would hang if the search flow is finite today, so the KDoc should state this. The return type and the constructor stay the same, so LogActivityJobTest, which constructs the repository directly, still compiles. The flow version of map has no use left in the search function, so its import gives way to combine. The comment at the top of the file also has to describe the new behaviour.

A test should collect a search, change the language without touching the records, and expect a second list with the same activities in the new language. It should also check that changed records still produce a new list in the current language, and that a search with no matches yields an empty list. Setting the language to the value it already has should produce nothing new, because a StateFlow ignores equal values. The mixed-language race is hard to provoke reliably, so I would leave it to the structure of the code and not write a timing test for it.

@@ -1,8 +1,9 @@
 /*
  * Turns physical-activity records from a data source and coaching data from a DAO into domain
- * models, localizing each activity with the language current at mapping time. Activities come as a
- * one-shot list or a flow of search results. The indication flow computes a completion percentage
- * on each emission.
+ * models. Activities come as a one-shot list, localized with the language current once the records
+ * are loaded, or as a flow of search results that follows later language changes. Each list is
+ * localized in a single language. The indication flow computes a completion percentage on each
+ * emission.
  */
 package com.evmedex.features.physicalactivity.data.repository
 
@@ -17,7 +18,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 
 class PhysicalActivityRepositoryImpl @Inject constructor(
@@ -27,18 +28,27 @@
 ) : PhysicalActivityRepository {
 
     override suspend fun getPhysicalActivities(): List<PhysicalActivity> {
-        return dataSource
-            .getAllPhysicalActivities()
-            .map { it.toPhysicalActivity(languageDatasource.currentLanguage.value) }
+        val activities = dataSource.getAllPhysicalActivities()
+        // Read once, after the load, so that the whole list shares one language even if the
+        // language changes while the list is being mapped.
+        val language = languageDatasource.currentLanguage.value
+        return activities.map { it.toPhysicalActivity(language) }
     }
 
     /**
-     * The language is read per emitted list, so a language change alone does not re-emit.
+     * Emits a new list when the matching records change and also when only the language changes.
+     * A language change maps the latest records again without restarting the search.
+     *
+     * The flow keeps observing the language, so it does not complete on its own; it runs until
+     * its collector is cancelled.
      */
     override fun searchPhysicalActivities(query: String): Flow<List<PhysicalActivity>> {
-        return dataSource
-            .searchPhysicalActivities(query)
-            .map { list -> list.map { it.toPhysicalActivity(languageDatasource.currentLanguage.value) } }
+        return combine(
+            dataSource.searchPhysicalActivities(query),
+            languageDatasource.currentLanguage
+        ) { activities, language ->
+            activities.map { it.toPhysicalActivity(language) }
+        }
     }
 
     override suspend fun getIndication(): Flow<PhysicalActivityIndication> {
